Two requests of the health API can be refused with a 409 that is an ordinary outcome. Confirming a change of address answers 409 when the SMS code is wrong, and booking a visit answers 409 when the slot was taken meanwhile. Only the comments say so. Callers see both as a failed request and must recognise the status code themselves. Callers should be able to book a visit or confirm an address and get these refusals as distinct, typed results. Any other failure must still arrive as a failure, and the existing requests must keep working as they are.

The comments in HealthApi record two facts that its types do not. `confirmAddressUpdate` answers 409 for a wrong SMS code, and `postVisit` answers 409 when somebody else has taken the slot. Their return types are `Flow<ResponseBody>` and `Flow<HealthPostVisitResponse>`, which describe only the successful case. A developer who reads the signature alone has no reason to expect the refusal.

Both refusals are part of normal use. A patient mistypes a code, or picks a slot that disappears while the form is being filled in. The screen should then ask for the code again or offer other slots, whereas a server error calls for a general failure message. Today the two situations arrive through the same channel, and only the status code tells them apart.

That channel is the exception of the flow. Retrofit has no built-in adapter for `Flow`, so the application must register one, and that adapter probably throws `retrofit2.HttpException` for a reply outside the 2xx range. This still has to be checked against the adapter itself, because my solution rests on it. If it throws some other type, the new functions pass that exception on unchanged, so the caller is no worse off than today, but the typed result never appears.

Take a booking whose slot has gone. With the present interface, collecting `postVisit(body)` emits nothing and fails with an `HttpException` whose `code()` is 409. With the new `bookVisit(body)`, the same reply makes the flow emit `HealthVisitBooking.SlotTaken` and complete normally. When the server accepts the booking, `bookVisit` emits `Booked` with the same `HealthPostVisitResponse` that `postVisit` delivers.

The address confirmation works the same way. A wrong code turns from a 409 exception into `HealthAddressConfirmation.WrongCode`, and an accepted code gives `Confirmed`. A reply of 500 still ends either flow with the `HttpException`, because only `HTTP_CONFLICT`, which is 409, is translated. Failures that are not an `HttpException` at all, such as an `IOException` from a lost connection, are rethrown too.

The simplest alternative is to change the return types of `postVisit` and `confirmAddressUpdate` themselves. I decide against it, because any existing caller of those two would stop compiling or would receive a different value. It would also require a converter or adapter that knows about these result types, which is configuration outside this interface. Keeping the raw requests and adding a typed layer on top is compatible.

The next question is where that layer lives. Writing the new functions with bodies inside the interface looks natural, but `HealthApi` is instantiated through Retrofit's `create(HealthApi::class.java)`. Retrofit builds a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and its settings. Extension functions avoid that question, since the proxy never sees them, and call sites still read as `healthApi.bookVisit(body)`.

I prefer two small result types to one generic success-or-conflict type. A 409 means something different in each request, and `SlotTaken` and `WrongCode` say which. A `when` over either sealed class can also be checked for exhaustiveness, so a screen that forgets the refusal is easier to spot. The translation of the status code is the same in both cases, so it belongs in one private helper, `onConflict`.

The helper uses the `catch` operator of `Flow` rather than a `try` around a collection. `catch` handles only exceptions from upstream, so an `HttpException` that the collector raises while handling a result is not mistaken for a refused booking. That matters here, because a screen may well start another request inside its collector. Cancellation of the collector is also left alone by the operator.

`confirmAddressUpdate` delivers a raw `ResponseBody`, and the typed version has no use for its contents. Since the new function consumes that body and does not hand it on, it has to close it. It does so before it returns `Confirmed`. The 409 case needs nothing similar, because the error arrives as an exception and no body is emitted.

I leave the refusals as plain objects without the exception or the server's text. The caller needs to know what to do next, and the type already tells it that. A caller who does need the error body can still collect the raw request. Adding a property later would change the type, but turning an object into a class is a small step if the need arises.

I also consider letting `bookVisit` fetch fresh slots by itself after a conflict. That would need a `HealthTimeslotRequest` as a second argument, and a failure of the second request would hide the fact that the slot was taken. It is clearer to report `SlotTaken` and let the booking flow call `getTimeslots` again. The comment on `getTimeslots` should say that a slot listed there is not reserved, because that is the reason why the conflict exists.

The comments on the two raw requests should point to their typed counterparts, as should the introduction to the booking section, so that new code finds them. Existing users are not affected: `HealthVisitsRepository` calls `getVisits` and `cancelVisit`, and the health use cases call `getMedicalPackage` and `getPackets`, none of which changes. Paths, HTTP methods and bodies also remain the same, so the server receives the same requests as before.

The tests should use a fake `HealthApi` whose flows throw `HttpException(Response.error(...))`. They should pin down that 409 gives `SlotTaken` and `WrongCode`, that a success gives `Booked` with the same response and `Confirmed` with a closed body, and that 500 and an `IOException` still fail the flow. One more case should throw a 409 `HttpException` from inside the collector and check that it reaches the caller. A test through the real Retrofit client would also settle the open question about the exception type.

@@ -1,7 +1,10 @@
 package app.api
 
 import health2.HealthRequestHeaders
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import pl.jalralin.moje.health.models.HealthCancelVisitBody
 import pl.jalralin.moje.network.model.health.HealthMedicalPackageResponse
@@ -34,6 +37,7 @@
 import pl.jalralin.moje.network.model.address.update.AddressUpdateResponse
 import pl.jalralin.moje.network.model.address.update.ConfirmAddressUpdateRequest
 import pl.jalralin.moje.network.model.payment.PostPaymentResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -44,6 +48,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The health requests as the server offers them. A refusal that is an ordinary outcome of a
+ * request has a typed counterpart below the interface: [bookVisit] and [confirmAddressChange].
+ * They are extensions because Retrofit implements the members of this interface itself.
+ */
 interface HealthApi {
 
     @GET("health/medicalPackage")
@@ -68,7 +77,8 @@
     @GET("health/packets")
     fun getPackets(): Flow<HealthPacketsResponse>
 
-    // The visit booking flow's requests (health/views/visit).
+    // The visit booking flow's requests (health/views/visit). Two of them answer 409 in ordinary
+    // use, confirmAddressUpdate and postVisit; their typed counterparts are below the interface.
 
     /** The services of a type; a buy process lists those on sale, suggestions are the popular ones. */
     @GET("health/medicalServices")
@@ -88,7 +98,10 @@
     @POST("health/facilities/laboratory")
     fun findLaboratoryFacilities(@Body body: HealthFindFacilitiesLaboratoryRequest): Flow<HealthFindFacilitiesResponse>
 
-    /** A facility's free slots, by day, between the request's dates. */
+    /**
+     * A facility's free slots, by day, between the request's dates. A listed slot is not reserved:
+     * ask again when a booking ends with [HealthVisitBooking.SlotTaken].
+     */
     @POST("health/timeslots")
     fun getTimeslots(@Body body: HealthTimeslotRequest): Flow<HealthTimeslotResponse>
 
@@ -108,14 +121,20 @@
     @POST("health/address")
     fun updateAddress(@Body body: AddressUpdateRequest): Flow<AddressUpdateResponse>
 
-    /** Confirms the change with the SMS code (a wrong code answers 409). */
+    /**
+     * Confirms the change with the SMS code. A wrong code answers 409, which fails the flow;
+     * [confirmAddressChange] delivers it as a result.
+     */
     @POST("health/address/confirm")
     fun confirmAddressUpdate(@Body body: ConfirmAddressUpdateRequest): Flow<ResponseBody>
 
     @POST("health/discount")
     fun checkDiscount(@Body body: HealthDiscountRequest): Flow<HealthDiscountResponse>
 
-    /** Books the visit; a slot taken meanwhile answers 409. */
+    /**
+     * Books the visit. A slot taken meanwhile answers 409, which fails the flow;
+     * [bookVisit] delivers it as a result.
+     */
     @POST("health/visit")
     fun postVisit(@Body body: HealthPostVisitRequest): Flow<HealthPostVisitResponse>
 
@@ -133,3 +152,54 @@
     @POST("health/visitPayment")
     fun startVisitPayment(@Body body: HealthVisitPaymentRequest): Flow<PostPaymentResponse>
 }
+
+/** How the booking of a visit ended, see [bookVisit]. */
+sealed class HealthVisitBooking {
+
+    /** The visit is booked. */
+    data class Booked(val response: HealthPostVisitResponse) : HealthVisitBooking()
+
+    /** The slot was taken meanwhile, the patient has to choose another one. */
+    object SlotTaken : HealthVisitBooking()
+}
+
+/** How the confirmation of an address change ended, see [confirmAddressChange]. */
+sealed class HealthAddressConfirmation {
+
+    /** The server accepted the SMS code. */
+    object Confirmed : HealthAddressConfirmation()
+
+    /** The SMS code was wrong, the patient has to type it again. */
+    object WrongCode : HealthAddressConfirmation()
+}
+
+/**
+ * Books the visit like [HealthApi.postVisit], with a taken slot as a result.
+ * Every other failure still fails the flow.
+ */
+fun HealthApi.bookVisit(body: HealthPostVisitRequest): Flow<HealthVisitBooking> =
+    postVisit(body)
+        .map<HealthPostVisitResponse, HealthVisitBooking> { response -> HealthVisitBooking.Booked(response) }
+        .onConflict(HealthVisitBooking.SlotTaken)
+
+/**
+ * Confirms the address change like [HealthApi.confirmAddressUpdate], with a wrong code as a
+ * result. Every other failure still fails the flow.
+ */
+fun HealthApi.confirmAddressChange(body: ConfirmAddressUpdateRequest): Flow<HealthAddressConfirmation> =
+    confirmAddressUpdate(body)
+        .map<ResponseBody, HealthAddressConfirmation> { reply ->
+            // Nobody reads the reply, so it is closed here.
+            reply.close()
+            HealthAddressConfirmation.Confirmed
+        }
+        .onConflict(HealthAddressConfirmation.WrongCode)
+
+/** Emits the result in place of a 409 from upstream; other exceptions are passed on. */
+private fun <T> Flow<T>.onConflict(result: T): Flow<T> = catch { error ->
+    if (error is HttpException && error.code() == HttpURLConnection.HTTP_CONFLICT) {
+        emit(result)
+    } else {
+        throw error
+    }
+}
